The grenade renderer repeats itself in ways that make it hard to extend. The four grenade texture files are separate fields that a switch then picks between case by case. The quad geometry is spread across three offset variables that have to be subtracted by hand at every vertex. The two render entry points each do their own cast and delegation. Adding a grenade type, or adjusting the sprite, means touching several scattered spots.

I want the same textures, the same quad and the same entry-point behaviour, expressed once each, so future changes happen in one place.

Today the type-to-texture lookup works through four private static ResourceLocation fields: normal, smoke, stun and poison. A switch on entity.getHorseType() in func_110874_a returns one of them for cases 0 to 3 and falls through to the normal texture for everything else. The switch's fallback is the only thing that encodes the "out of range gives normal" rule. Each new grenade type needs a new field and a new case, and the two have to stay in the same order as the icon indices that CA.Grenades.func_77617_a uses for the same value. That is three things to keep in step for one idea: an ordered list of textures indexed by type.

I want to collapse those four fields into one ordered array, grenadeTextures, and replace the switch with a bounds check against its length. The order in the array is normal, smoke, stun, poison, which is exactly the order the switch cases used. The two potion ResourceLocation fields are not part of the grenade mapping. I leave them as they are.

For the lookup, the rule becomes: if the type is at least 0 and less than grenadeTextures.length, return that entry. Otherwise return entry 0. For type 2 the old code hit case 2 and returned the stun file. The new code indexes slot 2, which holds the same stun path. For type -1 the old switch matched no case and returned grenade1Textures. The new check fails on the lower bound and returns slot 0, the normal path. For type 7 the old code also fell through to normal, and the new code fails the upper bound and gives normal. Negatives are the edge case that matters. Without the explicit lower bound an array index would throw, so the check has to cover both sides. getHorseType() is still called once per lookup.

I considered keeping the switch and just trimming it, but a switch still needs one case per type. The array makes the length of the table the single source of the valid range. A map keyed by type would also work, but it is heavier than needed for dense indices starting at 0.

The second piece of duplication is in the quad. f18 is 1.0F, f19 is 0.5F and f20 is 0.25F. Every vertex computes either 0.0F - f19, f18 - f19, 0.0F - f20 or f18 - f20, so the reader has to do the subtraction to learn the corners. I want to name the four edges directly: left at -0.5F, right at 0.5F, bottom at -0.25F, top at 0.75F. These are exactly the values the old expressions produce. 0.0F - 0.5F is -0.5F, 1.0F - 0.5F is 0.5F, 0.0F - 0.25F is -0.25F and 1.0F - 0.25F is 0.75F, all exact in float. So the tessellator receives bit-identical coordinates. The old comment already described the span as x from -0.5 to 0.5 and y from -0.25 to 0.75, so the new names match what it promised.

In the same spirit, f14 to f17 become minU, maxU, minV and maxV, read from the same four icon getters in the same order. The vertex order stays bottom-left, bottom-right, top-right, top-left. The UV pairing also stays: minU on the left edge, maxU on the right, maxV on the bottom and minV on the top, so the icon is still drawn upright. The comment above the vertices names f14, f15, f16 and f17, so it has to be rewritten in terms of the new names or it becomes false. The rotations, the normal call and the push, scale and pop pairing sit between or around these spots and do not move.

The third spot is the pair of render entry points. doRender and func_76986_a both cast the entity to EntityGrenade and call renderTileCrystalBench with the same arguments. partialTicks is never used. I want doRender to forward to func_76986_a with 0.0F for partialTicks, so the cast and delegation exist once. Rendering is the same either way, because renderTileCrystalBench never receives partialTicks. A non-grenade entity still reaches the same cast and still throws ClassCastException. The comment above the entry points says both cast to EntityGrenade, so I adjust it to say doRender forwards to func_76986_a, which performs the cast.

Nothing here changes what other code sees. The registration in the client proxy builds the renderer with the no-argument constructor, and that stays untouched. func_110874_a, renderTileCrystalBench, doRender, func_76986_a and func_110775_a keep their signatures and visibility. The only renamed members are private static fields and method-local variables, which nothing outside can reference.

A test should pin the texture lookup for every type from 0 to 3 and check each against the expected file path. It should check that -1 and 4 both yield the normal texture. For the quad, a test could capture the four vertices and confirm the corners are (-0.5, -0.25), (0.5, -0.25), (0.5, 0.75) and (-0.5, 0.75), with UVs in the same pairing as before. Finally, calling doRender with a non-grenade entity should still throw ClassCastException.

@@ -27,27 +27,24 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderEntityGrenade extends Render {
-	private static final ResourceLocation grenade1Textures = new ResourceLocation("crystalarsonal:textures/items/Grenade_normal.png");
-	private static final ResourceLocation grenade2Textures = new ResourceLocation("crystalarsonal:textures/items/Grenade_smoke.png");
-	private static final ResourceLocation grenade3Textures = new ResourceLocation("crystalarsonal:textures/items/Grenade_stun.png");
-	private static final ResourceLocation grenade4Textures = new ResourceLocation("crystalarsonal:textures/items/Grenade_poison.png");
+	// Grenade textures indexed by type: normal, smoke, stun, poison.
+	private static final ResourceLocation[] grenadeTextures = {
+		new ResourceLocation("crystalarsonal:textures/items/Grenade_normal.png"),
+		new ResourceLocation("crystalarsonal:textures/items/Grenade_smoke.png"),
+		new ResourceLocation("crystalarsonal:textures/items/Grenade_stun.png"),
+		new ResourceLocation("crystalarsonal:textures/items/Grenade_poison.png")
+	};
 	private static final ResourceLocation potion1Textures = new ResourceLocation("crystalarsonal:textures/items/Potion_healSpalsh.png");
 	private static final ResourceLocation potion2Textures = new ResourceLocation("crystalarsonal:textures/items/Potion_spawnSpalsh.png");
 	  
 	protected ResourceLocation func_110874_a(EntityGrenade entity){
-	    // Types 0 to 3 pick the normal, smoke, stun and poison files. Any other value, negatives
-	    // included, falls back to the normal texture.
-	    switch (entity.getHorseType()){
-	      case 0:
-	        return grenade1Textures;
-	      case 1:
-	        return grenade2Textures;
-	      case 2:
-	        return grenade3Textures;
-	      case 3:
-	          return grenade4Textures;
+	    // Types 0 to 3 pick the normal, smoke, stun and poison files from grenadeTextures. Any
+	    // other value, negatives included, falls back to the normal texture.
+	    int type = entity.getHorseType();
+	    if (type >= 0 && type < grenadeTextures.length){
+	      return grenadeTextures[type];
 	    }
-	    return grenade1Textures;
+	    return grenadeTextures[0];
 	}
 
 	private final ModelItem model = new ModelItem();
@@ -73,15 +70,16 @@
 		
 		
 		Tessellator tessellator = Tessellator.field_78398_a;
-        float f14 = iicon.func_94209_e();
-        float f15 = iicon.func_94212_f();
-        float f16 = iicon.func_94206_g();
-        float f17 = iicon.func_94210_h();
-        // f18 is the quad size, and f19 and f20 offset it so it spans x from -0.5 to 0.5 and y
-        // from -0.25 to 0.75 before scaling. That centres it horizontally on the entity position.
-        float f18 = 1.0F;
-        float f19 = 0.5F;
-        float f20 = 0.25F;
+        float minU = iicon.func_94209_e();
+        float maxU = iicon.func_94212_f();
+        float minV = iicon.func_94206_g();
+        float maxV = iicon.func_94210_h();
+        // The quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75 before scaling. That
+        // centres it horizontally on the entity position.
+        float left = -0.5F;
+        float right = 0.5F;
+        float bottom = -0.25F;
+        float top = 0.75F;
         
        // These two rotations turn the quad by the render manager's view angles, about Y first and
        // then about X. Swapping them would change the axis the second turn uses.
@@ -89,13 +87,12 @@
        GL11.glRotatef(-field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-        // The vertices run bottom-left, bottom-right, top-right, top-left. They use f14 and f15 as
-        // U, with f17 on the bottom edge and f16 on the top edge, so the icon is drawn upright.
-        tessellator.func_78374_a(0.0F - f19, 0.0F - f20, 0.0D, f14, f17);
-        tessellator.func_78374_a(f18 - f19, 0.0F - f20, 0.0D, f15, f17);
-        tessellator.func_78374_a(f18 - f19, f18 - f20, 0.0D, f15, f16);
-        
-        tessellator.func_78374_a(0.0F - f19, f18 - f20, 0.0D, f14, f16);
+        // The vertices run bottom-left, bottom-right, top-right, top-left. They use minU and maxU
+        // as U, with maxV on the bottom edge and minV on the top edge, so the icon is drawn upright.
+        tessellator.func_78374_a(left, bottom, 0.0D, minU, maxV);
+        tessellator.func_78374_a(right, bottom, 0.0D, maxU, maxV);
+        tessellator.func_78374_a(right, top, 0.0D, maxU, minV);
+        tessellator.func_78374_a(left, top, 0.0D, minU, minV);
 
         tessellator.func_78381_a();
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -104,12 +101,12 @@
 	}
 	
 	/**
-	 * Both entry points cast to EntityGrenade, so binding this renderer to another entity class
-	 * would throw ClassCastException.
+	 * doRender forwards to func_76986_a, which casts to EntityGrenade, so binding this renderer
+	 * to another entity class would throw ClassCastException.
 	 */
 	public void doRender(Entity entity, double x, double y, double z, float scale)
 	{
-		renderTileCrystalBench((EntityGrenade)entity, x, y, z, scale);
+		func_76986_a(entity, x, y, z, scale, 0.0F);
 	}
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float scale, float partialTicks) {
